Tapping a wrong frog swaps its picture for a cross, and the cross never goes away. After a few mistakes the level shows crosses hopping around instead of frogs, for as long as the level lasts. The cross should be short feedback: show it for about a second, then bring the frog's own picture back. A quick repeat tap should keep the cross up for another full second.

Frogs 1, 2, 7 and 8 are the wrong answers. Each of their blocks in onClick vibrates, calls setImageResource with R.drawable.cancelmark and plays the error sound. Nothing ever sets the frog's picture back. The view stays visible and keeps taking part in the hop, rotation and slide cycle, but it now shows a cross. The comment above those blocks already says a wrong frog can be tapped again. That second tap means little, because the child sees a cross rather than a frog. Once all four wrong frogs have been tapped, all four show crosses for the rest of the level.

The frog's own picture is not known by resource id anywhere in these lines, so I can't restore it with another setImageResource. Instead I keep the Drawable the ImageView holds before the first cross replaces it. Storing it in the view's tag avoids four new fields. It also lets one shared block serve all four wrong frogs instead of duplicating the logic in each branch. That block goes at the top of onClick, right after the visibility check and before the per-frog branches. There the frog still shows its own picture on the first wrong tap. The getTag() == null test makes sure that later taps, made while the cross is up, don't overwrite the stored frog with the cross. I'm assuming no android:tag is set on these views in the layout; that probably holds, but it still has to be checked, because the restore casts the tag to Drawable.

For the delay I reuse animHandler rather than adding a third handler. onDestroy already calls removeCallbacksAndMessages(null) on it, which drops every pending runnable, so a queued restore can't touch a destroyed screen. I post with postAtTime, using the frog view as the token and SystemClock.uptimeMillis() + 1000L as the time. Then removeCallbacksAndMessages(wrongFrog) cancels only that frog's pending restore and leaves the animation steps alone, since those are posted with postDelayed and have no token. Both calls exist on every API level, so no compat helper is needed. The restore is queued just before the branch sets the cross. That order is safe because the runnable runs a second later, on the main thread.

Here is an example. Today, tapping frog1 at 0 ms shows the cross for good. With the change, the cross shows at 0 ms and the frog picture returns at 1000 ms. If frog1 is tapped again at 600 ms, the first restore is cancelled and a new one runs at 1600 ms, so the cross stays up for a full second after the last tap. Tapping frog1 and then frog7 queues two independent restores, because each uses its own view as the token.

Two imports are needed, android.graphics.drawable.Drawable and android.os.SystemClock. The comment over the wrong-answer branches needs updating to say the cross is shown only briefly. A test should pin down three things. A wrong frog shows its original drawable again about a second after a tap. A second tap inside that second pushes the restore back. Correct frogs are untouched, and clickCount still changes only on frogs 3 to 6.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
@@ -167,9 +169,25 @@
             return;
         }
 
+        // A wrong frog shows its cross only briefly. Its own picture is kept in the tag on the
+        // first wrong tap, and a restore is queued on animHandler with the frog as token, so a
+        // repeat tap restarts the one-second wait instead of queuing a second restore.
+        if (v == frog1 || v == frog2 || v == frog7 || v == frog8) {
+            final ImageView wrongFrog = (ImageView) v;
+            if (wrongFrog.getTag() == null) {
+                wrongFrog.setTag(wrongFrog.getDrawable());
+            }
+            animHandler.removeCallbacksAndMessages(wrongFrog);
+            animHandler.postAtTime(new Runnable() {
+                public void run() {
+                    wrongFrog.setImageDrawable((Drawable) wrongFrog.getTag());
+                }
+            }, wrongFrog, SystemClock.uptimeMillis() + 1000L);
+        }
+
         // Frogs 1, 2, 7 and 8 are wrong answers. A tap vibrates for 500 ms, swaps in the cross
-        // image and plays the error sound if enabled, but the frog stays visible and clickCount
-        // does not change, so the frog can be tapped again.
+        // image for one second and plays the error sound if enabled, but the frog stays visible
+        // and clickCount does not change, so the frog can be tapped again.
         if (v == frog1) {
             Vibrator v1 = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
             v1.vibrate(500);
